The paint routine of the entity-proxy selection node packs every drawing rule into one long method: whether a hidden proxy still draws, which stroke it gets, and the 4-pixel and clip culling, which sits in nested ifs under the paint lock next to the matrix work. The cut-off of 4 is a bare number explained only by an inline comment, and the outline helper saves and restores the stroke even when it draws nothing. Each rule should be stated once, in a clearly named place, so it can be read and checked on its own. What gets painted, and how, must stay exactly the same.

Today the paint override opens with a double-negative guard: it returns when the node is not visible and its paintable is not selected. Then it calls the superclass paint and picks a stroke with an if/else. A selected proxy drawn to a non-plot Graphics2D gets SELECTION_STROKE, and every other case gets VISIBLE_STROKE. Only after that does it take PAINT_LOCK, fill PAINT_MATRIX from the parent transform, run calculatePaintMatrix, and get the selection shape. It draws that shape only if the smaller side of its bounds is greater than 4 and the shape meets the clip rectangle. Those last two tests are written as two nested ifs with no braces.

None of this is wrong, but the rules that decide what appears on screen are mixed in with the transform set-up. The size limit is a literal 4 whose meaning lives only in the comment above it. The guard at the top is written as "not this and not that", which the comment then has to translate. paintShape reads the old stroke and sets it back even when getStroke() is null and nothing is drawn. It also calls getStroke() twice.

I want each decision in its own small private method, with the threshold as a named constant. The guard becomes a positive predicate, isVisible() || paintable.isSelected(). By De Morgan that is exactly the negation of the current condition, so the early return happens in the same cases. The stroke choice becomes a method that returns the stroke for a given Graphics2D. The paint method hands its result to setStroke at the same point as now: after super.paint and before the lock is taken. That keeps the class header true, since the stroke is still chosen before PAINT_MATRIX is built under PAINT_LOCK. I give the helper a BasicStroke return type because both constants are BasicStroke and that is what setStroke receives today. Whatever parameter type setStroke declares, the call still compiles.

The culling moves into a predicate that takes the Graphics2D and the shape. It returns false when Math.min of the bounds' width and height is at most MIN_OUTLINE_SIZE, and otherwise returns whether the shape intersects the clip bounds. The comparison is the exact negation of "greater than 4", so the boundary case of a 4-pixel side is still skipped. The predicate must only be called with PAINT_LOCK held, because getClipBounds(Rectangle) writes into the rectangle it is given. CLIP_RECTANGLE is probably a shared field of the base class, so I say this in a comment on the helper and call it from the same place inside the try block. The old comment comparing this limit with the bounding-cube node's 2 moves onto the constant, so it stays true.

I considered going further and moving the lock and matrix code into a helper too. That block, though, is the part most likely to mirror the sibling nodes, and it relies on base-class state such as PAINT_MATRIX. Reshaping it belongs to a wider change. I also considered computing paintable.isSelected() once at the top and reusing it. I decided against it because the stroke test now runs after super.paint, and I do not want the order of those calls to move, however unlikely it is that super.paint touches selection.

paintShape gets an early return when the stroke is null. Otherwise it saves the stroke, sets the new one and the colour, draws, and restores the stroke. The visible difference is only that the null path no longer reads and re-sets the Graphics2D stroke, which was a no-op. The colour was never restored and still is not, so the comment keeps saying that only the stroke is put back. getStroke() is now read once into a local. That is the same thing as long as it is a plain getter, which it probably is.

Two examples. First, a hidden, selected proxy on screen whose selection shape has bounds 40 by 3. Today the guard lets it through, it gets SELECTION_STROKE, and Math.min gives 3, which is not greater than 4, so nothing is drawn. With the new lines, isPaintRequired is true, strokeFor gives SELECTION_STROKE, and isWorthPainting returns false because 3 is at most 4. Again nothing is drawn. Second, a visible, unselected proxy in plot output with bounds 5 by 5 that lies inside the clip. Both versions pick VISIBLE_STROKE, 5 passes the size test, the intersect test passes, and the dashed outline is drawn in getColor().

Callers are untouched. EntityProxy and EntityProxyParent only construct the node with a name, the paintable and a shape, and EntityProxy also reads it back through getSelectionBox. The constructor, the public stroke constants, the paint signature and isPickable all keep their form. Every new member is private.

A test should pin down the truth table of the guard, across visible or hidden and selected or not. It should check the stroke for a selected proxy on a plot Graphics2D against a screen one, and that a shape with a side of exactly 4 is skipped while one with 5 is drawn. It should also check that a shape outside the clip is never drawn.

@@ -26,48 +26,67 @@
     */
    public static final BasicStroke VISIBLE_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 5.0f, 5.0f }, 0.0f);
 
+   /**
+    * Outlines whose width or height is this many pixels or fewer are skipped, a larger limit
+    * than the bounding-cube node's 2.
+    */
+   private static final int MIN_OUTLINE_SIZE = 4;
+
    public Ice2DLightEntityProxySelectionNode(String name, Paintable paintable, Shape shape) {
       super(name, paintable, shape,null);
    }
    
    @Override
    protected void paint(Graphics2D g2d, final Transform3D parentGVTWorldTransform, final Matrix4f worldTransform, byte popUpPresences) {
-      // Returns only when the node is hidden and also not selected.
-      if(!isVisible() && !paintable.isSelected())
+      if (!isPaintRequired())
          return;
       
       super.paint(g2d, parentGVTWorldTransform, worldTransform, popUpPresences);
       
-      if (paintable.isSelected() && !IceOutputModel.isPlotGraphics(g2d))
-         setStroke(SELECTION_STROKE);
-      else
-         setStroke(VISIBLE_STROKE);
+      setStroke(strokeFor(g2d));
       
       try {
          PAINT_LOCK.lock();
          parentGVTWorldTransform.get(PAINT_MATRIX);
          calculatePaintMatrix(worldTransform);
          Shape boundingShape = getSelectionShape();
-         Rectangle bounds = boundingShape.getBounds();
-         // Outlines 4 pixels or smaller on either side are skipped, a larger limit than the
-         // bounding-cube node's 2.
-         if (Math.min(bounds.width, bounds.height) > 4)
-            if (boundingShape.intersects(g2d.getClipBounds(CLIP_RECTANGLE))) 
-               paintShape(g2d, boundingShape);
+         if (isWorthPainting(g2d, boundingShape))
+            paintShape(g2d, boundingShape);
       }
       finally {
          PAINT_LOCK.unlock();
       }
    }
    
+   private boolean isPaintRequired() {
+      // A hidden proxy's outline is still drawn while its paintable is selected.
+      return isVisible() || paintable.isSelected();
+   }
+
+   private BasicStroke strokeFor(Graphics2D g2d) {
+      // Solid only on screen for a selected proxy; plot output is always dashed.
+      if (paintable.isSelected() && !IceOutputModel.isPlotGraphics(g2d))
+         return SELECTION_STROKE;
+      return VISIBLE_STROKE;
+   }
+
+   // Called with PAINT_LOCK held, as the clip query writes into CLIP_RECTANGLE.
+   private boolean isWorthPainting(Graphics2D g2d, Shape s) {
+      Rectangle bounds = s.getBounds();
+      if (Math.min(bounds.width, bounds.height) <= MIN_OUTLINE_SIZE)
+         return false;
+      return s.intersects(g2d.getClipBounds(CLIP_RECTANGLE));
+   }
+
    private final void paintShape(Graphics2D g2d, Shape s) {
+      Stroke stroke = getStroke();
+      // A null stroke draws nothing; otherwise only the stroke is put back afterwards.
+      if (stroke == null)
+         return;
       Stroke oldStroke = g2d.getStroke();
-      // A null stroke draws nothing; only the stroke is put back afterwards.
-      if (getStroke() != null) {
-         g2d.setStroke(getStroke());
-         g2d.setColor(getColor());
-         g2d.draw(s);
-      }
+      g2d.setStroke(stroke);
+      g2d.setColor(getColor());
+      g2d.draw(s);
       g2d.setStroke(oldStroke);
    }
 
